The flag line under the comparison chart shows a change of flag only as a change of colour along a thin stroke. The lap where a caution begins or ends is easy to miss, above all when laps are narrow. Charts should be able to opt in to a clear mark across the band wherever the flag colour changes. Charts that do not ask for it must look as they do now.

For each lap, the present code picks a colour from `flag?.flagState` and draws one horizontal line from `sectorStart` to `sectorEnd` at `y`, the bottom edge of the band. That thin stroke is the only sign of a flag change, and the band above it carries no hint of it. What I want is an optional vertical mark through the band at the point where a new colour starts. It should be off by default, because existing charts have not asked for it.

The main decision is what counts as a change. Comparing `flagState` of neighbouring laps looks natural, but the `when` sends both a null flag and any unlisted state to `flagWhiteColor`. A lap with no entry next to a lap with an unlisted state would then get a mark between two stretches that are both white. So I compare the drawn colours instead. That needs the colour of the previous lap as well, so the `when` moves into a small private function, `colorOf`, with the same branches. Remembering the last colour from the loop is less safe: a lap that is skipped for being off screen would probably never update it, whereas looking up `flags?.get(i - 1)` does not depend on what has been drawn.

The mark reuses `flagPaint`, which already holds the colour of the current lap, so it reads as the start of that lap's state. I shift it right by half of `strokeWidth` so that its left edge sits on `sectorStart` and it does not cover the end of the previous lap. Take a lap with `sectorStart` 110 and `sectorEnd` 130, a `strokeWidth` of 3, `rect.bottom` at 300 and `y` at 316, where the previous lap is green and this one is yellow. Today there is only a yellow line from 110 to 130 at 316. With the option on, a yellow vertical line is also drawn at 111.5 from 300 to 316, covering 110 to 113. If both laps are green, the result is the same as today.

Two edges need care. Lap 0 has no predecessor, and a lookup at index -1 would normally give null and therefore white, so a green first lap would get a false mark; the `i > 0` check prevents that. When the chart is scrolled, `sectorStart` can be moved to `minLeft`, and a mark there would claim a change at a position where none happened. Requiring `sectorStart > minLeft` leaves it out, at the small cost of also omitting a change that falls exactly on that edge.

A test with a recording canvas should pin down that the default setting draws no vertical lines, that a green to yellow change gives exactly one in yellow, and that a missing entry beside an unlisted state gives none. It should also cover lap 0 and a sector cut off at the left edge. The new property is a plain `var` like `flags`, so a caller has to redraw the chart after setting it.

@@ -39,6 +39,13 @@
      * Keyed by lap index starting at 0; a missing entry draws in flagWhiteColor.
      */
     var flags: HashMap<Int, Comparison.Flag>? = null
+
+    /**
+     * When true, a vertical marker crosses the band at the start of each lap whose line colour
+     * differs from the previous lap's. Takes effect the next time the chart is drawn.
+     */
+    var showFlagChangeMarkers = false
+
     private val flagGreenColor = Color.parseColor("#79C323")
     private val flagYellowColor = Color.parseColor("#EFC100")
     private val flagRedColor = Color.parseColor("#E12633")
@@ -108,18 +115,29 @@
                 // The line is centred on the band's bottom edge, so half of its 3-unit stroke
                 // falls below the band.
                 val y = rect.bottom.toFloat() + backgroundHeight
-                // A null flag or any unlisted state falls through to white.
-                val color = when (flag?.flagState) {
-                    FLAG_STATE_GREEN -> flagGreenColor
-                    FLAG_STATE_YELLOW -> flagYellowColor
-                    FLAG_STATE_RED -> flagRedColor
-                    FLAG_STATE_BLACK -> flagBlackColor
-                    else -> flagWhiteColor
-                }
+                val color = colorOf(flag)
                 flagPaint.color = color
 
                 canvas.drawLine(sectorStart, y, sectorEnd, y, flagPaint)
+
+                // A sector clamped to minLeft began off screen, so it gets no marker. The marker
+                // is shifted by half its stroke to stay clear of the previous lap's sector.
+                if (showFlagChangeMarkers && i > 0 && sectorStart > minLeft &&
+                    colorOf(flags?.get(i - 1)) != color
+                ) {
+                    val markerX = sectorStart + flagPaint.strokeWidth / 2
+                    canvas.drawLine(markerX, rect.bottom.toFloat(), markerX, y, flagPaint)
+                }
             }
         }
     }
+
+    // A null flag or any unlisted state falls through to white.
+    private fun colorOf(flag: Comparison.Flag?): Int = when (flag?.flagState) {
+        FLAG_STATE_GREEN -> flagGreenColor
+        FLAG_STATE_YELLOW -> flagYellowColor
+        FLAG_STATE_RED -> flagRedColor
+        FLAG_STATE_BLACK -> flagBlackColor
+        else -> flagWhiteColor
+    }
 }
